The article type and description in the outside-products response are handed to the app exactly as they arrive. If the server pads either text with blanks, the type code no longer equals the bare code it is compared with, and the description shows stray spaces. This happens whether the value comes from parsing, the constructor or a setter. Both text values should come out without leading or trailing blanks on every path. A missing value must still read as null, and the four numeric fields stay as they are.

This class holds one entry of the outside-products list. Gson fills it from JSON by writing the fields directly. The constructor and setters exist for code that builds an entry by hand. The two text fields, tipoArticulo and descripcion, are stored and returned untouched. getTipoArticulo returns the field as it is, and setTipoArticulo and the six-argument constructor assign the argument as they get it. The same is true of descripcion.

That is a weak spot for these two values in particular. tipoArticulo reads as a short type code, and code like that is usually checked with equals against a fixed value or used as a key. descripcion is probably shown to the user. If the backend sends "CAT  " with trailing blanks, as fixed-width text columns often do, the getter returns "CAT  ", and "CAT".equals on it is false. Nothing in the class smooths this out, and every caller would have to remember to trim for itself.

Normalising in the setters and constructor alone would not be enough. Gson never calls them; it sets the private fields reflectively. So the main path, parsing the server response, would still leave blanks in place. The getters are the one point every path goes through, so the trimming has to happen there. I also trim in the setters and the constructor so the stored value and the returned value agree for hand-built objects. That costs nothing and avoids a field that silently differs from its getter.

I use a single private static helper, trimmed, placed next to the field declarations. It returns null for null and value.trim() otherwise. Keeping null as null matters. The class comment promises that a missing key leaves the field null, and code that tests for null to mean "not sent" must keep working. An all-blank string becomes the empty string, not null. That keeps "sent but empty" apart from "not sent", which is the line the class already draws.

The four Integer fields are out of scope. Whitespace does not apply to them, and their null-when-absent behaviour is documented on purpose, so I leave anio, campania, zona and dama and their accessors exactly as they are. The @SerializedName keys also stay the same, so the wire format the server relies on is unchanged. Serialising back out with Gson would still write the raw field for a parsed object. I accept that: the object is a response model, and no request seems to build from it.

Two worked cases. For JSON with "tipoArticulo": " 12 " and "descripcion": "Crema facial  ", getTipoArticulo() today returns " 12 " and getDescripcion() returns "Crema facial  ". Afterwards they return "12" and "Crema facial". For JSON with no descripcion key, getDescripcion() returns null both before and after. Building with new Data(2024, 5, 3, 100, "A ", null) stores "A" and null, and the getters return the same.

Comments have to follow the behaviour. The class header says that missing keys give null, so I add a sentence there saying both texts come out trimmed on every path and that a null text stays null. The constructor's comment says it "assigns" all six fields. I extend it to say the texts are trimmed, and keep its warning about swapped Integer arguments, which is still true. The getters get a short note that the server value is trimmed.

A test should parse a small JSON object with padded values through Gson and check that both getters return the trimmed text. It should check that an absent descripcion key still reads as null and that "   " reads as "". It should also check that the constructor and both setters store trimmed text, and that the Integer getters return exactly what was parsed, including null for a missing key.

@@ -3,6 +3,8 @@
  * its @SerializedName, so a field can be renamed freely but changing the key string stops it being
  * filled. Every field is a boxed type, so a key missing from the JSON leaves that field null, not
  * zero or an empty string.
+ * The two text fields, tipoArticulo and descripcion, are handed out without leading or trailing
+ * blanks, whether they were filled by Gson, the constructor or a setter; a null text stays null.
  */
 package com.renvivel.renvivel_porteo.model.api.response.outSideProducts;
 
@@ -31,6 +33,14 @@
     private String descripcion;
 
     /**
+     * Gson writes the fields directly and never calls the constructor or the setters, so the text
+     * fields may still hold surrounding blanks from the server; this strips them and keeps null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * No args constructor for use in serialization
      *
      */
@@ -38,7 +48,8 @@
     }
 
     /**
-     * Assigns all six fields in the listed order; anio, campania, zona and dama are all Integer,
+     * Assigns all six fields in the listed order, storing the two texts without surrounding blanks;
+     * anio, campania, zona and dama are all Integer,
      * so passing two of them in swapped positions still compiles and goes unnoticed.
      */
     public Data(Integer anio, Integer campania, Integer zona, Integer dama, String tipoArticulo, String descripcion) {
@@ -47,8 +58,8 @@
         this.campania = campania;
         this.zona = zona;
         this.dama = dama;
-        this.tipoArticulo = tipoArticulo;
-        this.descripcion = descripcion;
+        this.tipoArticulo = trimmed(tipoArticulo);
+        this.descripcion = trimmed(descripcion);
     }
 
     /**
@@ -87,20 +98,26 @@
         this.dama = dama;
     }
 
+    /**
+     * Returns the article type without surrounding blanks, or null when the key was absent.
+     */
     public String getTipoArticulo() {
-        return tipoArticulo;
+        return trimmed(tipoArticulo);
     }
 
     public void setTipoArticulo(String tipoArticulo) {
-        this.tipoArticulo = tipoArticulo;
+        this.tipoArticulo = trimmed(tipoArticulo);
     }
 
+    /**
+     * Returns the description without surrounding blanks, or null when the key was absent.
+     */
     public String getDescripcion() {
-        return descripcion;
+        return trimmed(descripcion);
     }
 
     public void setDescripcion(String descripcion) {
-        this.descripcion = descripcion;
+        this.descripcion = trimmed(descripcion);
     }
 
 }
